The rating dialog always offers the e-mail feedback button, even when the app passes no feedback address. The button then opens a mail composer for "mailto:null" or one with no recipient. The feedback option should appear only when a usable address is configured.

Today `onCreateDialog` reads `EMAIL_ADDRESS` from the arguments and always builds three buttons. The negative button runs `sendFeedback` and then `alertOff`. `sendFeedback` builds `Uri.parse("mailto:" + emailAddress)` without checking the value. The caller passes `mEmailAddress` straight through from its own configuration, so an app that does not set an address probably hands over null or an empty string. With null, string concatenation gives "mailto:null", and the user is sent to write a mail to a nonsense recipient. With "" the composer opens with no recipient at all. Either way, `alertOff` then turns off the prompt for good, so the user is never asked again, even though their feedback went nowhere.

I want feedback by e-mail to be an option that exists only when an address is present. The dialog can still offer rating and "later" without it. I considered defaulting to some address, or hiding the problem inside the action by returning early. An early return would still show a button that does nothing and still switch off the alert. Not adding the negative button at all is the honest result and keeps the other two buttons exactly as they are. To do this, the builder chain becomes a local `AlertDialog.Builder`, positive and neutral buttons stay on it, and `setNegativeButton` is called only when `emailAddress` is non-null and non-blank after trimming. The class comment says the dialog always offers feedback by e-mail, so it needs the same qualification.

Edge cases: null, "" and whitespace-only addresses all count as missing. A real address such as "dev@example.org" behaves exactly as before: the same three buttons, and the same `ActionsClickListener(sendFeedback, alertOff)` on the negative one. The caller's signature and the argument key stay unchanged, so saved or restored dialogs read the same bundle. A test should create the dialog with null and with "   " and check that there is no negative button. It should also create it with an address and check that all three buttons are present.

@@ -16,7 +16,8 @@
 import de.zenvovo.android.tanken.R;
 
 /**
- * The rating dialog: rate in the store, later, or feedback by e-mail; each button runs its actions.
+ * The rating dialog: rate in the store, later, or feedback by e-mail (offered only when an
+ * address is given); each button runs its actions.
  */
 public class RateMyAppDialog extends DialogFragment {
 
@@ -72,13 +73,17 @@
             }
         };
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_btn_rate, buttonListener(new ActionsClickListener(openStore, alertOff)))
-                .setNeutralButton(R.string.rate_btn_later, buttonListener(new ActionsClickListener(later)))
-                .setNegativeButton(R.string.rate_btn_feedback, buttonListener(new ActionsClickListener(sendFeedback, alertOff)))
-                .create();
+                .setNeutralButton(R.string.rate_btn_later, buttonListener(new ActionsClickListener(later)));
+        // Without an address there is nowhere to send feedback to, so the button is left out.
+        if (emailAddress != null && emailAddress.trim().length() > 0) {
+            builder.setNegativeButton(R.string.rate_btn_feedback,
+                    buttonListener(new ActionsClickListener(sendFeedback, alertOff)));
+        }
+        return builder.create();
     }
 
     private DialogInterface.OnClickListener buttonListener(final DialogClickListener listener) {
